Tapping the login button gives no feedback while the login request runs, and every tap sends another request. Several taps can store the user id, register the push alias and open the main screen more than once. Login should show the same loading animation the code request shows, and ignore extra taps until the current attempt finishes.

Today `getShopLogin` goes straight to `mModel.postShopLogin(...).execute(...)`. It never calls `mView.showAnimationLoading()`, unlike `getVerificationCode`, which shows the animation first and calls `mView.stopLoading()` in both callbacks. Nothing records that a login is already pending. So a user on a slow network sees nothing happen, taps again, and starts a second request. With three taps, up to three `onResponse` calls each save the user id, call `JPushInterface.setAliasAndTags` with the token, and call `mView.goToMainHome()`.

The presenter is the right place for this because it already owns the loading animation for the code request. A single boolean field that is set when a login starts and cleared in both callbacks is enough. I could disable the button in `LoginActivity`, but then the view would have to know when the request ends, and the presenter already knows that. The flag also protects against callers other than the button. The code-request path stays as it is; its `hasSend` handling already covers its own case.

Order matters in the callbacks. I clear the flag and stop the loading animation first, before `saveUserId` or `goToMainHome`. If `data.getData()` misbehaves, the presenter is then not left stuck, refusing every later login. In `onError` I keep `super.onError(call, e, id)`, which probably shows the error message, and then reset the same state, so the user can try again right away. A call that comes in while a login is pending returns without touching the view, so it does not start a second animation either.

Example: the user taps login twice before the response arrives. Today that gives two requests, two `saveUserId` calls and two `goToMainHome` calls. With the change, the first tap sets the flag and shows the loading animation, and the second returns at once. Exactly one request goes out and the main screen opens once. If that one request fails, the flag is false again and the next tap sends a new request. A test should pin down both cases: a second call while pending sends no request, and after an error a call does send one.

@@ -21,6 +21,9 @@
  * Class: 登录界面
  */
 public class LoginActivityPresenter extends LoginActivityContract.LoginActivityPresenter {
+
+    // True while a login request is pending; further login calls are ignored until it finishes.
+    private boolean mLoginInProgress;
 
     @Override
     public void getVerificationCode(String phone, boolean hasSend) {
@@ -50,9 +53,17 @@
 
     @Override
     public void getShopLogin(String login_phone, String login_code, String token) {
+        if (mLoginInProgress) {
+            // A login is already on its way; repeated taps must not send another request.
+            return;
+        }
+        mLoginInProgress = true;
+        mView.showAnimationLoading();
         mModel.postShopLogin(login_phone, login_code, token).execute(new ApiCallBack<LoginBean>(mContext) {
             @Override
             public void onResponse(LoginBean data, String message, int id) {
+                mLoginInProgress = false;
+                mView.stopLoading();
                 // The payload's data field is saved as the user id before the screen changes.
                 UserManager.getInstance().saveUserId(mContext, data.getData());
                 JPushInterface.setAliasAndTags(mContext, token, null, null);
@@ -62,6 +73,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Clearing the flag lets the user try again at once after a failure.
+                mLoginInProgress = false;
+                mView.stopLoading();
             }
         });
     }
